When the menu fails to load (message codes 2 and 7) and the saved state is anything other than "0", the handler does nothing more. The loading dialog stays on screen for good and the user is left with a spinner and no way forward. A failed load should always take the loading dialog down and leave the user with something to act on.

Codes 2 and 7 share one reaction. Code 7 first shows the menu_loadingurl_error toast. Then both check whether fragment.prefs.getState() equals "0". Only in that case do they call LoadingDialog.dismissDialog() and then fragment.showConfirmDialog(). When the state is anything else, neither branch dismisses the loading dialog or opens another one. The comment above case 2 even says the dialog stays up. In practice a failed load then leaves the modal loading dialog on screen for good. For code 7 the toast flashes and disappears, and the spinner keeps running over a screen that will never fill.

The other failure codes already show how this handler is meant to recover. Codes 8 to 13 each show a toast and then call fragment.showErrorDialog(1), and that dialog's retry posts code 1. Code 1 dismisses the loading dialog and starts the vehicle list update again. That is the natural fallback here. In the non-"0" case I show the same retry dialog, so the user can try again instead of being stuck. I considered dismissing the loading dialog silently in that branch. That would unlock the screen but leave an empty list with no way to retry short of leaving the fragment, so the retry dialog is better. I keep the device info dialog for state "0" exactly as it is, because that path is probably how a device without saved details gets set up.

The check and its two outcomes are identical in cases 2 and 7. I move them into one private helper in the handler, onLoadFailed. It dismisses the loading dialog first and then chooses between showConfirmDialog and showErrorDialog(1) based on the saved state. Calling dismissDialog before the state check does not change the order for state "0": dismiss, then the confirm dialog, as before. Code 7 keeps its toast in front of the call. The stale comment on case 2 is replaced with one that describes the new behaviour. The class header's summary, which says codes 2 and 7 to 13 show a toast or a device info or retry dialog, stays true. The comparison stays getState().equals("0"), so whatever the fragment's prefs return today is treated the same way.

Two examples. With a saved state of "1" and code 2, the current lines do nothing and the spinner stays. With the new lines, the loading dialog is dismissed and the retry dialog from showErrorDialog(1) appears. Tapping retry posts code 1, which restarts the vehicle list update. With state "0" and code 7, both versions show the menu_loadingurl_error toast, dismiss the loading dialog and open the device info dialog.

A test should send codes 2 and 7 with the state set to "0" and to something else. It should assert that the loading dialog is dismissed in every case. With "0" it should expect showConfirmDialog to be called, and otherwise showErrorDialog(1). For code 7 it should also check that the toast still appears in both states.

@@ -40,12 +40,9 @@
 					fragment.brandName, false);
 			break;
 		case 2:
-			// The device info dialog is offered only when the saved state is "0"; otherwise the
-			// loading dialog stays up.
-			if (fragment.prefs.getState().equals("0")) {
-				LoadingDialog.dismissDialog();
-				fragment.showConfirmDialog();
-			}
+			// The loading dialog always goes away; the saved state decides whether the device
+			// info dialog or the retry dialog follows.
+			onLoadFailed();
 			break;
 
 		case 4:
@@ -80,10 +77,7 @@
 			Toast.makeText(fragment.context,
 					fragment.getString(R.string.menu_loadingurl_error),
 					Toast.LENGTH_SHORT).show();
-			if (fragment.prefs.getState().equals("0")) {
-				LoadingDialog.dismissDialog();
-				fragment.showConfirmDialog();
-			}
+			onLoadFailed();
 			break;
 		case 8:
 			Toast.makeText(fragment.context,
@@ -125,4 +119,16 @@
 			break;
 		}
 	}
+
+	// A failed load always takes the loading dialog down. With the saved state "0" the device
+	// info dialog is offered; otherwise the same retry dialog as codes 8 to 13 is shown, whose
+	// retry posts code 1.
+	private void onLoadFailed() {
+		LoadingDialog.dismissDialog();
+		if (fragment.prefs.getState().equals("0")) {
+			fragment.showConfirmDialog();
+		} else {
+			fragment.showErrorDialog(1);
+		}
+	}
 }
